The tests for reading encrypted mail leave gaps. Every stored mail is encrypted to the account's key alone, although real mail usually goes to several keys. Only the inline mail is retried after a wrong password. The PGP/MIME test would pass even if the raw decrypted entity, MIME header included, were shown. Neither test notices plain text that is already in the view while the password prompt is up. Cover mail to several recipients and the wrong-password retry for PGP/MIME, and make every case check that nothing leaks early and no wrapping stays visible.

The two tests each follow one path. The inline one stores an armored message, gives a wrong password, then the right one, waits for the plain text and checks that no armor header is left. The PGP/MIME one stores a control part and an encrypted attachment, gives the right password at once and waits for the plain text. Between them they show that decryption can work, but several ways of getting it wrong would still leave both green.

The first gap is in `encrypt`. It takes the second public key of the account's ring and passes it to `CryptoManager` through `Collections.singleton`, so a message always has exactly one recipient. Real encrypted mail tends to be addressed to every recipient and often to the sender too. A reader that simply took the first recipient entry of a message would pass today, because the first entry is the only one.

The second gap is in the PGP/MIME assertion. The encrypted entity is `Content-Type: text/plain; charset=utf-8`, a blank line and then `Meet at the old mill`. If the view showed that whole string as text, the present `waitFor` would be satisfied, since the string contains the secret. A check that `Content-Type: text/plain` is absent fails on the same input. I match that full phrase and not just `Content-Type`, because an HTML wrapper around the body could legitimately carry a meta tag of that name.

The third gap is timing. Both tests look for the plain text only after the last password has been entered. A view that already held `Meet at the old mill` while the prompt was still showing would pass: the wait afterwards succeeds at once. With a check at the moment the prompt is up, that view fails before any password is typed. Asking for a password means little if the text is readable behind the dialog, so this is worth pinning down.

I put that check inside `enterPassword`, right after its wait, instead of repeating it in each test. At that point the dialog is known to be showing with the expected state of the invalid-password line. Every call therefore covers it: the first prompt proves that nothing shows before a password, and the retry proves that nothing shows after a wrong one. Any later test that uses the helper gets the check as well.

For the recipients I let `encrypt` take the keys it should encrypt to, as varargs. They go into a `LinkedHashSet`, because the present argument is a `Set` from `Collections.singleton` and another `Set` fits the same parameter whatever collection type it declares. The linked variant keeps the order I pass. Whether `CryptoManager` writes the session key entries in that order is probably so, but I only rely on it for how demanding the case is, not for its correctness.

Order is what makes the case useful. The inline mail names a foreign key first and the account's key last, so taking the first entry fails. The PGP/MIME mail puts the account's key between two foreign ones, so neither the first nor the last entry will do. The reader has to find the one entry it has a secret key for.

The foreign key comes from `TestKeys.generate`, like the account's own, and goes through the same parsing. Its ring is only used for its public encryption key and is never imported. I give it the same user ID as the account's key on purpose: a lookup by name would find both, and only the key itself tells them apart. It gets a password of its own, which the inline case then uses.

In that inline case the first password typed is the foreign key's. The prompt concerns the account's key, so this password has to be refused like any other wrong one, and the second prompt must show the invalid-password line. Then `pw` opens the mail. This costs nothing extra and ties the prompt to the right key in a message that names two.

I generate foreign keys only in the tests that need them, not in `setUp`. Key generation is probably the slowest step in this class, and the tests with a single recipient have no use for it. Since both the account's key set and the foreign ones need parsing, the armor decoding moves out of `setUp` into a small helper, and so does the choice of the encryption key, which still relies on the master key coming first.

The PGP/MIME retry is its own test and not an extra step in the existing one. The present test keeps its meaning, a right password on the first prompt, and the new one shows that a wrong attempt does not spoil the encrypted part. The attachment is fetched for decrypting, so a second attempt may well run through different code from the inline body, for instance if a stream has already been consumed.

I keep to one wrong password per test. `enterPassword` recognises a retry only by the invalid-password line being visible. After a second wrong password the old prompt and the new one would look alike to it, and it might answer a dialog that is about to close. I also leave out mail encrypted only to somebody else: what the app should show then is not settled by anything in these tests, and I would be making the expectation up.

Storing the mails moves into one helper for each layout, with the server-side type, the control part and the attachment unchanged. Otherwise the new cases would copy the whole PGP/MIME structure twice more. The sender string becomes a constant because the key sets and both helpers use it. The final wait is shared too, so the inline mail is now also checked for a stray MIME header and the PGP/MIME mail for a stray armor header. The failure text of the wait reads "the decrypted text" for both layouts.

Nothing that is checked today goes away: the wait for the secret, the armor check and the state of the invalid-password line all remain. What I still have to confirm by running the class is that the mail view really copes with several recipients in both layouts. If it does not, the failing test points at a fault in the app, and the expectation should stand.

@@ -5,7 +5,8 @@
  * openAsAnna signs in, imports the same ring into the account's KeyManager, turns PGP on and
  * builds the activity from the mail list's intent extras. enterPassword answers the password
  * dialog, which is found by tag among the MailViewFragment's child fragments, and body reads the
- * WebView data to compare with the plain text.
+ * WebView data to compare with the plain text. Some mails are encrypted to foreign keys as well,
+ * whose rings the account never gets.
  */
 package com.meltarix.portal.ui.maildetails.pgp;
 
@@ -58,18 +59,25 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reading an encrypted mail: the mail view downloads the PGP body (inline PGP) or encrypted part (PGP/MIME),
  * asks for the private key's password (again, saying so, after a wrong one) and shows the decrypted text.
+ * Until then the text is nowhere in the view. Other recipients of the mail make no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManager.class)
 public class EncryptedMailReadTest {
 
     private static final String SECRET = "Meet at the old mill";
+    /** The sender of all test mails and the user ID of all generated keys. */
+    private static final String OWN_ADDRESS = "Anna <anna@web.de>";
+    /** Protects the foreign keys, so it must not open anything in the account. */
+    private static final String FOREIGN_PASSWORD = "foreign-pw";
 
     private MailServer server;
     /**
@@ -85,11 +93,8 @@
     @Before
     public void setUp() throws Exception {
         server = MailTestAccount.startServer();
-        anna = TestKeys.generate("Anna <anna@web.de>", "pw");
-        // getDecoderStream removes the ASCII armor before the ring is parsed with JCA fingerprint
-        // calculation.
-        ring = new PGPSecretKeyRing(
-                PGPUtil.getDecoderStream(new ByteArrayInputStream(anna.armoredSecretRing)), new JcaKeyFingerprintCalculator());
+        anna = TestKeys.generate(OWN_ADDRESS, "pw");
+        ring = parse(anna);
     }
 
     @After
@@ -99,9 +104,7 @@
 
     @Test
     public void encryptedMailShowsDecryptedTextAfterPassword() throws Exception {
-        // The mail's body is the armored message itself, and pgpType marks it on the server as
-        // inline PGP.
-        server.addMail(USER, "INBOX", "Anna <anna@web.de>", "Plan", encrypt(SECRET)).pgpType = "pgp/inline";
+        addInlineMail("Plan", encryptionKey(ring));
         MailViewActivity view = openAsAnna("Plan");
 
         // A wrong password comes first. The second call waits for a prompt showing the
@@ -109,16 +112,65 @@
         enterPassword(view, "not-the-password", false);
         enterPassword(view, "pw", true);
 
-        waitFor("the decrypted text", () -> body(view.getWindow().getDecorView()).contains(SECRET));
-        // No armor header in the view shows that the armored text was replaced by its plain text,
-        // not shown beside it.
-        assertFalse(body(view.getWindow().getDecorView()).contains("BEGIN PGP MESSAGE"));
+        awaitDecrypted(view);
     }
 
     /** PGP/MIME: the encrypted MIME entity is the mail's octet-stream attachment, fetched when decrypting. */
     @Test
     public void pgpMimeMailShowsDecryptedPart() throws Exception {
-        MailServer.Mail mail = server.addMail(USER, "INBOX", "Anna <anna@web.de>", "Plan B", "OpenPGP/MIME encrypted");
+        addMimeMail("Plan B", encryptionKey(ring));
+        MailViewActivity view = openAsAnna("Plan B");
+
+        // false, because the first prompt shows no invalid-password line.
+        enterPassword(view, "pw", false);
+
+        awaitDecrypted(view);
+    }
+
+    /** A failed attempt must not spoil the encrypted part for the next one. */
+    @Test
+    public void pgpMimeMailAsksAgainAfterWrongPassword() throws Exception {
+        addMimeMail("Plan C", encryptionKey(ring));
+        MailViewActivity view = openAsAnna("Plan C");
+
+        enterPassword(view, "not-the-password", false);
+        enterPassword(view, "pw", true);
+
+        awaitDecrypted(view);
+    }
+
+    @Test
+    public void inlineMailToOtherRecipientOpensWithOwnPasswordOnly() throws Exception {
+        // The own key comes last, so taking the first recipient of the message would not do.
+        addInlineMail("Plan D", foreignKey(), encryptionKey(ring));
+        MailViewActivity view = openAsAnna("Plan D");
+
+        // The prompt is about the account's key: the other recipient's password is a wrong one.
+        enterPassword(view, FOREIGN_PASSWORD, false);
+        enterPassword(view, "pw", true);
+
+        awaitDecrypted(view);
+    }
+
+    @Test
+    public void pgpMimeMailToSeveralRecipientsShowsDecryptedPart() throws Exception {
+        // Here the own key is neither the first nor the last.
+        addMimeMail("Plan E", foreignKey(), encryptionKey(ring), foreignKey());
+        MailViewActivity view = openAsAnna("Plan E");
+
+        enterPassword(view, "pw", false);
+
+        awaitDecrypted(view);
+    }
+
+    private void addInlineMail(String subject, PGPPublicKey... recipients) throws Exception {
+        // The mail's body is the armored message itself, and pgpType marks it on the server as
+        // inline PGP.
+        server.addMail(USER, "INBOX", OWN_ADDRESS, subject, encrypt(SECRET, recipients)).pgpType = "pgp/inline";
+    }
+
+    private void addMimeMail(String subject, PGPPublicKey... recipients) throws Exception {
+        MailServer.Mail mail = server.addMail(USER, "INBOX", OWN_ADDRESS, subject, "OpenPGP/MIME encrypted");
         mail.pgpType = "pgp/mime";
         // In the PGP/MIME layout, a control part with a version line comes first, then the
         // encrypted entity.
@@ -126,25 +178,47 @@
         // The encrypted text carries a MIME header and a blank line, so the decrypted entity is
         // itself a text/plain part.
         mail.attachments.add(new MailServer.Attachment("encrypted.asc", "application/octet-stream",
-                encrypt("Content-Type: text/plain; charset=utf-8\r\n\r\n" + SECRET).getBytes(StandardCharsets.US_ASCII)));
-        MailViewActivity view = openAsAnna("Plan B");
-
-        // false, because the first prompt shows no invalid-password line.
-        enterPassword(view, "pw", false);
-
-        waitFor("the decrypted part", () -> body(view.getWindow().getDecorView()).contains(SECRET));
-    }
-
-    private String encrypt(String text) throws Exception {
+                encrypt("Content-Type: text/plain; charset=utf-8\r\n\r\n" + SECRET, recipients).getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    private static PGPSecretKeyRing parse(TestKeys keys) throws Exception {
+        // getDecoderStream removes the ASCII armor before the ring is parsed with JCA fingerprint
+        // calculation.
+        return new PGPSecretKeyRing(
+                PGPUtil.getDecoderStream(new ByteArrayInputStream(keys.armoredSecretRing)), new JcaKeyFingerprintCalculator());
+    }
+
+    private static PGPPublicKey encryptionKey(PGPSecretKeyRing keyRing) {
         // The iterator's order is relied on: the master key comes first and the encryption subkey
         // second.
-        Iterator<PGPPublicKey> publicKeys = ring.getPublicKeys();
+        Iterator<PGPPublicKey> publicKeys = keyRing.getPublicKeys();
         publicKeys.next(); // the master key signs; the subkey after it encrypts
+        return publicKeys.next();
+    }
+
+    /** A new key the account lacks. It has the own key's user ID, so a lookup by name would not do. */
+    private static PGPPublicKey foreignKey() throws Exception {
+        return encryptionKey(parse(TestKeys.generate(OWN_ADDRESS, FOREIGN_PASSWORD)));
+    }
+
+    /** Waits for the plain text and checks that nothing it was wrapped in is shown with it. */
+    private static void awaitDecrypted(MailViewActivity view) throws Exception {
+        waitFor("the decrypted text", () -> body(view.getWindow().getDecorView()).contains(SECRET));
+        String shown = body(view.getWindow().getDecorView());
+        // No armor header in the view shows that the armored text was replaced by its plain text,
+        // not shown beside it.
+        assertFalse(shown.contains("BEGIN PGP MESSAGE"));
+        // The header of a decrypted MIME entity is there to be parsed, not to be read.
+        assertFalse(shown.contains("Content-Type: text/plain"));
+    }
+
+    private String encrypt(String text, PGPPublicKey... recipients) throws Exception {
         ByteArrayOutputStream armored = new ByteArrayOutputStream();
-        // The text is encrypted to the subkey alone, and the ring's secret key with pw is passed
-        // in for signing. The output is written armored.
+        // The set keeps the order in which the test names the recipients.
+        Set<PGPPublicKey> keys = new LinkedHashSet<>(Arrays.asList(recipients));
+        // The ring's secret key with pw is passed in for signing. The output is written armored.
         new CryptoManager().encrypt(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), armored,
-                Collections.singleton(publicKeys.next()), ring.getSecretKey(), "pw".toCharArray());
+                keys, ring.getSecretKey(), "pw".toCharArray());
         // Armored output is plain ASCII, so decoding it as US-ASCII keeps every byte.
         return armored.toString("US-ASCII");
     }
@@ -181,6 +255,8 @@
             return dialog != null && dialog.isShowing()
                     && (dialog.findViewById(R.id.txt_password_invalid).getVisibility() == View.VISIBLE) == sayingWrong;
         });
+        // Neither before the first password nor after a wrong one may the text show behind the prompt.
+        assertFalse(body(view.getWindow().getDecorView()).contains(SECRET));
         AlertDialog dialog = (AlertDialog) passwordDialog(view).getDialog();
         ((EditText) dialog.findViewById(R.id.edt_password)).setText(password);
         // The positive button submits the typed password.
